When someone picks several movies that share a title, such as two versions of Hamlet, the selected values of the movie filter repeat that title with nothing to explain it. The repeats also use up the room for three listed movies, so four picks with only three different titles shrink to a bare count. Show each title once, with the number of picked movies behind it when there is more than one. List the titles as long as there are at most three different ones. The summary must still count every picked movie, and selections without repeated titles must read as they do today.

The selected values of this filter are what a person reads to check what they are searching for. Today getSelectedValues decides on items.size() alone: below four it hands over to the parent's list, and from four up it returns one string built from criteria_tag_movie_some and the number of items. Titles play no part in that decision.

That is awkward because the title is the only thing this filter shows or sends about a movie. The comment in getItemValue already says that two entries with the same title send the same value, and displayTitle returns nothing but getTitle(). Remakes and re-adaptations make shared titles quite normal for movies, so a person can rightly pick two entries that look identical here.

Take a selection of Hamlet, Hamlet and Solaris. The size is three, so the present code goes to the parent, which probably builds one label per item through toLabel and gives Hamlet, Hamlet, Solaris. The second Hamlet reads like a mistake. With the new code there are two groups for three items, so the result is "Hamlet ×2" and "Solaris".

The second effect is the worse one. With Hamlet, Hamlet, Solaris and Alien the size is four, the check items.size() < 4 fails, and the reader gets only the template formatted with 4. Yet there are just three different titles, which is as many as the filter is willing to list. Under the new code the three groups do not exceed MAX_LISTED_TITLES, so the result is "Hamlet ×2", "Solaris", "Alien".

The remedy is to group the selection by title before deciding how to present it. groupByTitle uses titleOf for its key, the same method getItemValue uses, so movies are merged in the display exactly when they are the same to the search. I compare titles exactly and do not fold case or trim spaces: two spellings are two sent values, and showing them as one would misstate the search. The comment in getItemValue gains a sentence about this tie, since a later change to the sent value would have to be matched in the grouping.

An obvious alternative is to drop the repeated entries from items itself. That would be shorter, but it throws away something the person chose: they picked two movies, and the selection should still hold two. Grouping only for display leaves items untouched, and nothing in the new methods writes to it. The number behind the title also tells the reader that both picks were kept, which a silently merged title would not.

The number in the summary needs a decision too. It could count titles, since the threshold now does, but the string is about movies and today it is fed getItemsCopy().size(). I keep that. Six picks over five titles still give the template formatted with 6, just as six different titles do. The "×2" form counts movies as well, so both forms agree on what a number means.

Selections without repeats have to come out unchanged. When every title is different, the number of groups equals items.size(). For one to three items the method then still returns super.getSelectedValues(), and an empty selection goes the same way because zero equals zero. For four or more, the groups exceed three and the same summary is built. I prefer handing over to the parent here to listing everything through groupLabel, because the parent may do more than join labels, and there is no reason to replace it where it already serves well.

The order of the listed titles matters to someone scanning them, so the groups live in a LinkedHashMap and appear in the order in which each title was first picked. Solaris, Hamlet, Solaris therefore gives "Solaris ×2" and then "Hamlet". I write out the get and put steps because the newer helper methods on Map are missing on older Android versions, and the gain would be two lines.

The sign between title and number is a multiplication sign after a space, kept as the constant REPEAT_SIGN. A worded form would need a string resource in every language, while a sign reads the same everywhere. I write it as a Unicode escape so that the value does not depend on how the source is read. The limit of three becomes a named constant too, since the bare 4 in the condition hides that the intent is to list up to three.

On typing, I loop over items as Object and cast each entry to DoubanResponseModel, which is the same assumption toLabel and getItemValue already make. One difference is that the cast now also happens for four or more entries, where the present code only asks for a size. Such a selection has to pass through getItemValue to be sent anyway, so an entry of another type would probably fail there already.

Callers keep what they use. The program creates this filter with a plain new MovieCriteria() and also refers to it by its class, so I add no constructor and no instance state; the additions are private methods and constants. What a caller can notice is that the returned list may be shorter than the selection when titles repeat, or may hold titles where there was one summary string. Since the summary already breaks any one-to-one match between strings and items, code that pairs them by position is unlikely, but it is worth a check.

A test should pin down both sides of each boundary. Three different titles stay with the parent's list, and four different titles give the summary with 4. Two equal titles alone give one entry ending in ×2. Four picks over three titles are listed, while five picks over four titles give the summary with 5. It should also confirm that items still holds every picked movie afterwards, and that an empty selection gives whatever the parent gives. The comment at the head of the class needs a sentence on the new display as well, because it describes how labels and values relate and a reader would otherwise expect one shown string per movie.

@@ -3,7 +3,9 @@
  * opens EditDoubanInterestActivity with douban type 1 and the current list under request code
  * 13110. onActivityResult replaces the list with whatever comes back. Each item's label and its
  * value are both its title. Availability is read from the signed-in user's RealmUserExtra row in
- * the default Realm, not from the in-memory user.
+ * the default Realm, not from the in-memory user. getSelectedValues shows movies that share a
+ * title as one entry with their number behind it, and gives a summary only when more than three
+ * different titles are selected. The selection itself keeps every picked movie.
  */
 package com.eldavik.im.function.search.model;
 
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -32,6 +36,13 @@
  * 电影
  */
 public class MovieCriteria extends BaseSelectCriteria2 {
+    // Up to this many different titles are listed one by one; more give the summary string.
+    private static final int MAX_LISTED_TITLES = 3;
+
+    // Stands between a title and the number of picked movies that carry it, as in "Hamlet ×2".
+    // It is a sign and not a word, so it needs no translation.
+    private static final String REPEAT_SIGN = " \u00d7";
+
     @Override
     public String toLabel(Serializable value) {
         // The value must be a DoubanResponseModel; other types throw ClassCastException.
@@ -41,6 +52,8 @@
     @Override
     public String getItemValue(Serializable value) {
         // Items are sent by title, so two entries with the same title send the same value.
+        // groupByTitle uses the same title as its key, so that movies are shown as one exactly
+        // when they are the same to the search.
         return titleOf((UserInfoResponseModel.DoubanResponseModel)value);
     }
 
@@ -96,6 +109,18 @@
         return item.getTitle();
     }
 
+    /**
+     * Label for picked movies that share a title. A single movie keeps its plain title; several
+     * are shown once, with their number behind the title.
+     */
+    private String groupLabel(List<UserInfoResponseModel.DoubanResponseModel> group) {
+        String label = displayTitle(group.get(0));
+        if (group.size() > 1) {
+            label = label + REPEAT_SIGN + group.size();
+        }
+        return label;
+    }
+
     @Override
     public float getWeight() {
         return SearchConfigManager.getInstance().getCompletePercentages().movies;
@@ -104,16 +129,43 @@
     @Override
     public List<String> getSelectedValues() {
         List<String> result;
-        // Up to three movies are listed by the parent. Four or more collapse into one summary
-        // string, so six movies give the template formatted with 6.
-        if (items.size() < 4) {
-            result = super.getSelectedValues();
-        } else {
+        Map<String, List<UserInfoResponseModel.DoubanResponseModel>> groups = groupByTitle();
+        if (groups.size() > MAX_LISTED_TITLES) {
+            // Too many different titles collapse into one summary string. It counts the picked
+            // movies and not the titles, so six movies give the template formatted with 6 even
+            // if two of them share a title.
             result = new ArrayList<>(1);
             String template = RooGooApplication.getInstance2().getString(R.string.criteria_tag_movie_some);
             result.add(String.format(template, getItemsCopy().size()));
+        } else if (groups.size() == items.size()) {
+            // No title repeats, so the parent lists the movies.
+            result = super.getSelectedValues();
+        } else {
+            result = new ArrayList<>(groups.size());
+            for (List<UserInfoResponseModel.DoubanResponseModel> group : groups.values()) {
+                result.add(groupLabel(group));
+            }
         }
         return result;
+    }
+
+    /**
+     * Groups the selected movies by the title they are sent with. The groups come in the order
+     * in which each title was first picked, and the selection itself is left as it is.
+     */
+    private Map<String, List<UserInfoResponseModel.DoubanResponseModel>> groupByTitle() {
+        Map<String, List<UserInfoResponseModel.DoubanResponseModel>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            UserInfoResponseModel.DoubanResponseModel movie = (UserInfoResponseModel.DoubanResponseModel) item;
+            String title = titleOf(movie);
+            List<UserInfoResponseModel.DoubanResponseModel> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(movie);
+        }
+        return groups;
     }
 
 
